A forced PCDN cache clear that arrives while another clear is running is silently dropped, so an explicit request can have no effect. Such a request should still be honoured once the running clear finishes, with only one clear running at a time.

clearCache uses clearRunning as a gate: a caller that moves it from 0 to 1 runs doClearCache and then sets it back to 0, and any other caller returns at once. That is fine for a non-forced call, since a clear is already under way. It is wrong for a forced one, because the running clear may have been started with force false, and nothing remembers that somebody asked for more. The comment in the method even says that the force flag is lost.

I want the running caller to pick up the missed request. Making the second caller wait would tie up its thread for the length of a clear, and a separate pending flag beside the gate would open a window where the flag is set just after the runner has checked it and gone idle. Giving the existing AtomicInteger a third value, 2, for "running, with a forced clear waiting" keeps both facts in one atomic. The runner can only go idle by moving 1 to 0, so that step fails if a request has slipped in. A forced caller whose move from 1 to 2 fails because the runner has just finished loops round and takes the gate itself.

Take clearCache(false) running when clearCache(true) arrives. Today the second call finds 1, fails the compareAndSet and returns, and the gate then drops to 0 with only doClearCache(false) done. With the new lines the second call sets the gate to 2 and returns; the first call cannot move 1 to 0, puts the gate back to 1, runs doClearCache(true) and then goes idle. If the late call is clearCache(false) instead, it returns without a trace, as it does now.

Several forced requests during one clear collapse into a single follow-up, so nothing piles up. One arriving during the follow-up earns another, which is right because it may concern newer files. The cost is that the first caller's thread stays busy for the extra pass. An exception escaping doClearCache still leaves the gate taken, as it does today, and I leave that alone. A test should hold a non-forced clear open, send two forced calls, and check that exactly one forced pass follows and that the gate ends at 0.

@@ -35,7 +35,8 @@
 public class PcdnManager {
 
     /**
-     * Process-wide gate for clearCache: 0 means idle, 1 means a clear is running.
+     * Process-wide gate for clearCache: 0 means idle, 1 means a clear is running, 2 means a clear
+     * is running and a forced one has to follow it.
      */
     private static AtomicInteger clearRunning = new AtomicInteger(0);
 
@@ -178,11 +179,18 @@
     }
 
     public static void clearCache(boolean force) {
-        // A call that arrives while another clear runs returns at once, without clearing or
-        // queueing, so its force flag is lost.
-        if (clearRunning.compareAndSet(0, 1)) {
-            doClearCache(force);
-            clearRunning.set(0);
+        // A call that arrives while another clear runs returns without clearing. If it is forced,
+        // it first leaves a request behind; several such requests share one follow-up clear.
+        while (!clearRunning.compareAndSet(0, 1)) {
+            if (!force || clearRunning.get() == 2 || clearRunning.compareAndSet(1, 2)) {
+                return;
+            }
+        }
+        doClearCache(force);
+        // Going idle fails only when a forced request is waiting, so none can slip in unseen.
+        while (!clearRunning.compareAndSet(1, 0)) {
+            clearRunning.set(1);
+            doClearCache(true);
         }
     }
 
